The web-page launch handler does not check the address it is about to open. If the page address in the payload is missing, empty, only whitespace, or an explicit JSON null, it still opens the web page with an empty address or with the literal text "null". It then reports the launch as handled, so no later handler in the chain gets a chance. A JSON null scene or path likewise becomes the text "null" inside the address that carries the scene information. The handler should decline when there is no usable address, and should treat null scene or path values as absent.

The handler takes the incoming string as JSON and reads a type and a nested object. When the type matches and the nested object is present, it builds an Intent, fills it with values from that object and starts one of the two web view activities. It returns true once `startActivity` has been called. Among those values, the page address is read with `jsonObject.optString(...)` into `webUrl`. That is put into the intent as it is, passed to `ExternalLaunchHelper.putLaunchExtras`, and combined with `appWidgetScene` and `path` through `AdUrlBuilder.buildAdUrl` into the address that carries the scene information.

Nothing checks `webUrl` before the activity starts. `optString` returns an empty string when the key is missing. Android's `JSONObject.optString` also does something easy to forget: when the key is present with an explicit JSON null, it returns the four-character string "null", not the fallback. So a payload whose address is null, missing or blank still opens a web page. That page either loads nothing or tries to load "null". The handler returns true either way. `WebUrlHandler` is one `BaseChecker` in `LaunchHandlerChain` and is also the single handler held by `HandleDoLaunch2`. Returning true therefore probably stops the chain, and the user sees an empty page instead of whatever a later handler would have done.

The same `optString` behaviour affects `appWidgetScene` and `path`. Both go straight into `new SceneAdPath(appWidgetScene, path)` and then into the built address. A null scene becomes the text "null" in the tracking part of the URL rather than an absent value. These three values all feed the page address, so I treat them as one problem: what ends up in the address must not contain a value that was never there.

The fix is a small private static helper in this class that takes the object and a key. It returns an empty string when `jsonObject.isNull(key)` is true, and `jsonObject.optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. A missing key already gave an empty string before, so its result does not change. Only the explicit-null case changes, from "null" to "". I use this helper for `webUrl`, `appWidgetScene` and `path`. The many other string extras read with `optString` stay untouched, because they do not shape the address and their meaning inside the activities is not something I can weigh here.

For the address I go one step further. I trim it, and if the result is empty I return false before building the Intent. That is why the address has to be read earlier: the address read moves up, just after `webStyle` and before `new Intent()`. This is safe because `optString` and `optInt` have no side effects, so changing the order of the reads changes nothing else. The extra that used to receive `webUrl` straight after it was read still receives it at the same position in the sequence of `putExtra` calls. Trimming also means an address with a stray leading space or trailing newline is stored, passed to `putLaunchExtras` and given to `buildAdUrl` in clean form. I do not trim the scene and path values. Whitespace in them is not clearly wrong, and changing it is not needed for this fix.

I considered checking `url2`, the output of `AdUrlBuilder.buildAdUrl`, instead. But that would still launch nothing useful and would rest on guesses about how the builder treats empty input. The thing that is actually wrong is the input, so the check belongs where the input is read. I also considered throwing and letting the existing catch return false. An explicit early return is clearer and does not print a stack trace for what is an ordinary "not for me" case.

Returning false early from inside the try block keeps the handler's contract the same as for an unmatched type: nothing is started and false comes back, so the chain can go on. No activity has been started and no state has changed by then, so there is nothing to undo.

Two examples. Take a payload whose type matches and whose nested object has its address set to JSON null. Today `webUrl` is "null", the intent carries "null", `buildAdUrl` is asked to decorate "null", an activity starts, and the method returns true. With the change, the helper sees `isNull` as true and returns "". The trimmed value is empty, and the method returns false without starting anything. Now take a payload with a valid address followed by a newline and a scene given as JSON null. Today the newline stays in every extra and the scene reaches `SceneAdPath` as "null". Afterwards the address has no newline, the scene is passed as an empty string, and the activity starts and returns true as before.

Callers only construct the handler and call `handle`, and its signature and class name stay the same. Payloads with a real, non-blank address that has no leading or trailing whitespace and non-null scene and path produce exactly the same intent as today. The style-1 branch and the activity choice are unaffected.

A test should pin down four cases: an explicit null address returns false and starts no activity; a missing address returns false; a whitespace-only address returns false; and a padded address reaches the intent trimmed. It should also check that a null scene or path no longer shows up as "null" in the built address, and that a normal payload still returns true with unchanged extras.

@@ -25,10 +25,14 @@
             JSONObject jsonObject = obj.optJSONObject(StringDecoder.decode(""));
             if (!TextUtils.isEmpty(type) && type.equals(StringDecoder.decode("")) && jsonObject != null) {
                 int webStyle = jsonObject.optInt(StringDecoder.decode(""));
+                // 地址缺失、为null或只有空白时不打开空白页，交给后续处理器
+                String webUrl = optNonNullString(jsonObject, StringDecoder.decode("")).trim();
+                if (TextUtils.isEmpty(webUrl)) {
+                    return false;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(""), webStyle);
                 intent.putExtra(StringDecoder.decode(""), jsonObject.optString(StringDecoder.decode("")));
-                String webUrl = jsonObject.optString(StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), webUrl);
                 intent.putExtra(StringDecoder.decode(""), jsonObject.optBoolean(StringDecoder.decode(""), true));
                 intent.putExtra(StringDecoder.decode(""), jsonObject.optBoolean(StringDecoder.decode(""), false));
@@ -53,8 +57,8 @@
                 intent.putExtra(StringDecoder.decode(""), jsonObject.optBoolean(StringDecoder.decode(""), true));
                 intent.putExtra(StringDecoder.decode(""), jsonObject.optBoolean(StringDecoder.decode(""), true));
 
-                String appWidgetScene = jsonObject.optString(StringDecoder.decode(""));
-                String path = jsonObject.optString(StringDecoder.decode(""));
+                String appWidgetScene = optNonNullString(jsonObject, StringDecoder.decode(""));
+                String path = optNonNullString(jsonObject, StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), appWidgetScene);
                 intent.putExtra(StringDecoder.decode(""), path);
 
@@ -91,4 +95,15 @@
         return false;
     }
 
+    /**
+     * 读取字符串字段。
+     * JSONObject.optString 会把显式的 null 值读成字符串 "null"，这里与缺失一样返回空串。
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
